The shuffle coverage on this screen is thin. The only shuffle test starts from the second track. It checks that the order changes and that the current track stays first. It never checks that a shuffled order still plays every track exactly once, so a shuffle that drops or repeats an entry would pass.

Nothing covers shuffling from the last track, where the sequential walk wraps straight back to the start. Nothing covers picking "On" again while already shuffled. Nothing checks that clicking any row other than the second makes it the current track.

These cases should be pinned down for this screen and for the sibling screen that reuses the suite.

The class drives a screen by name and reads the play order through a small static helper, `order`. That helper records the current index, then walks `playlist.size()` steps with `advance(Playlist.AdvanceReason.MANUAL)`, adding the current index before each advance, and finally restores the index with `setCurrentIndex`. So for a four-entry playlist it always returns four indices, with the current track first.

The one shuffle test clicks row 1, runs the services and captures the sequential order, which the test asserts is [1, 2, 3, 0]. It then picks "On" up to 20 times until the order differs, and asserts that it differs and that index 1 is still first.

That final pair of checks leaves a real hole. An order such as [1, 1, 2, 3] differs from [1, 2, 3, 0] and starts with 1, yet it would play track 1 twice and never play track 0. The test would accept it. A shuffle that broke the permutation, by losing an entry or duplicating the current one while moving it to the front, would go unnoticed.

The fix is to assert that the shuffled walk visits every track exactly once. I want this as a small static helper that takes the order and the playlist size. It copies the list, sorts it with `Collections.sort` and compares it with the list 0 to size minus 1. For [1, 3, 0, 2] the sorted copy is [0, 1, 2, 3], which equals the expected list. For [1, 1, 2, 3] it is [1, 1, 2, 3], which fails.

I considered comparing a set of the indices with a set of 0 to 3. A set hides duplicates, so it would need a separate size check. The sorted-list comparison states both properties in one assertion. That needs a `java.util.Collections` import, which is the only new import.

The retry loop that clicks "On" until the order changes is needed in more than one test now, so I am moving it into an instance helper. It keeps exactly the same bound of 20 picks, the same loop condition and the same trailing `assertNotEquals(sequential, order(playlist))`. The existing test then calls the helper and keeps its check that index 1 is first. It gains the visits-every-track-once assertion right after. Nothing in that test is loosened. Its comments move with the code: the remark about a shuffle possibly keeping the order goes onto the helper, and the "keeps the current track first" comment is extended to mention the new check.

The second gap is the wrap-around case. Starting from row 1 exercises a wrap only at the tail of the walk. Starting from the last entry, row 3 ("Station Live"), the sequential order is [3, 0, 1, 2], so the wrap happens immediately after the first step. A shuffle that treated the current track as an end marker, or assumed the current track sits before the others, is more likely to slip there.

The new test clicks row 3 and asserts the sequential order is exactly [3, 0, 1, 2]. It shuffles away from it, then asserts index 3 is first, the order is a permutation and the current item's title is still "Station Live". Turning shuffle off must bring back [3, 0, 1, 2], mirroring what the existing test checks from track 1. The station is already started on port 8000 for every test, so selecting the live entry has something to connect to.

The third gap is picking "On" while already shuffled. The existing comment says each pick of "On" shuffles anew, which is what the retry loop relies on, but nothing checks that a reshuffle also keeps the current track first and keeps the permutation intact.

That new test starts from row 2 ("Remote Tone") so it covers a middle entry. It picks "On" five times, and after each pick asserts index 2 is first and all four indices appear once. At the end it asserts the current title is still "Remote Tone".

I deliberately do not assert that consecutive shuffles differ from each other. With four entries and the current one fixed there are only six possible orders, so two picks agreeing is common and the test would flicker. The existing test already handles the "must change" property with its bounded retry.

The last new case covers the row click itself. Today only row 1 is ever clicked before a shuffle, and only its title and index are checked. The new test takes `titles(screen)`, clicks each row in turn and runs the services. For each row it asserts that the playlist's current index equals the row number and that `service.getCurrentItem().title` equals the title shown in that row. For row 0 that means index 0 and "Asset Tone 1". For row 3 it means index 3 and "Station Live". This pins the mapping between list rows and playlist indices that the shuffle tests assume when they click rows 2 and 3.

I read the titles from the screen rather than hard-coding them. `titles` probably returns a `List<String>`, since the first test compares it directly with an `asList` of strings. It keeps the loop bound tied to what is actually displayed.

All of this stays inside the class's existing calls: `row`, `host.runServices`, `service.getPlaylist`, `getCurrentIndex`, `size`, `clickMenuItem` with the two shuffle ids, and `getCurrentItem().title`. Since the sibling screen's test extends this class and only passes its own name, it inherits the new cases unchanged. The constructors, the shared `order` helper and the existing test names stay as they are, so that subclass keeps compiling and now runs the sharper shuffle checks on its screen too.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import station.Station;
@@ -86,6 +87,26 @@
 		return order;
 	}
 
+	/** Checks that a play order walks every track of the playlist exactly once. */
+	private static void assertVisitsEveryTrackOnce(List<Integer> order, int size)
+	{
+		List<Integer> sorted = new ArrayList<>(order);
+		Collections.sort(sorted);
+		List<Integer> all = new ArrayList<>();
+		for (int i = 0; i < size; i++)
+			all.add(i);
+		assertEquals(all, sorted);
+	}
+
+	/** Picks shuffle "On" from the menu until the play order differs from the sequential one. */
+	private void shuffleAwayFrom(List<Integer> sequential, Playlist playlist)
+	{
+		// a shuffle may happen to keep the order; each pick of "On" shuffles anew
+		for (int i = 0; i < 20 && order(playlist).equals(sequential); i++)
+			shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+		assertNotEquals(sequential, order(playlist));
+	}
+
 	@Test
 	public void opensWithItsExpandedPlaylistAndSavesIt() throws Exception
 	{
@@ -127,6 +148,19 @@
 	}
 
 	@Test
+	public void clickingARowMakesItTheCurrentTrack() throws Exception
+	{
+		List<String> titles = titles(screen);
+		for (int i = 0; i < titles.size(); i++)
+		{
+			row(screen, i).performClick();
+			host.runServices();
+			assertEquals(i, service.getPlaylist().getCurrentIndex());
+			assertEquals(titles.get(i), service.getCurrentItem().title);
+		}
+	}
+
+	@Test
 	public void shuffleFromTheMenuChangesThePlayOrderAndKeepsTheCurrentTrack() throws Exception
 	{
 		row(screen, 1).performClick();
@@ -135,16 +169,48 @@
 		List<Integer> sequential = order(playlist);
 		// From track 1, the sequential order wraps past the end back to 0.
 		assertEquals(asList(1, 2, 3, 0), sequential);
-		// a shuffle may happen to keep the order; each pick of "On" shuffles anew
-		for (int i = 0; i < 20 && order(playlist).equals(sequential); i++)
-			shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
-		assertNotEquals(sequential, order(playlist));
-		// Shuffling keeps the current track first in the order.
+		shuffleAwayFrom(sequential, playlist);
+		// Shuffling keeps the current track first in the order and still visits every track once.
 		assertEquals(1, (int) order(playlist).get(0));
+		assertVisitsEveryTrackOnce(order(playlist), playlist.size());
 		assertEquals("Asset Tone 2", service.getCurrentItem().title);
 		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
 		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
 		// Turning shuffle off brings the sequential order back.
 		assertEquals(sequential, order(playlist));
 	}
+
+	@Test
+	public void shuffleKeepsTheLiveStreamFirstWhenItIsCurrent() throws Exception
+	{
+		row(screen, 3).performClick();
+		host.runServices();
+		Playlist playlist = service.getPlaylist();
+		List<Integer> sequential = order(playlist);
+		// From the last track, the sequential order wraps straight back to 0.
+		assertEquals(asList(3, 0, 1, 2), sequential);
+		shuffleAwayFrom(sequential, playlist);
+		assertEquals(3, (int) order(playlist).get(0));
+		assertVisitsEveryTrackOnce(order(playlist), playlist.size());
+		assertEquals("Station Live", service.getCurrentItem().title);
+		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+		assertEquals(sequential, order(playlist));
+	}
+
+	@Test
+	public void pickingShuffleOnAgainReshufflesAroundTheSameTrack() throws Exception
+	{
+		row(screen, 2).performClick();
+		host.runServices();
+		Playlist playlist = service.getPlaylist();
+		// Two picks may give the same order, so only the invariants are checked after each one.
+		for (int i = 0; i < 5; i++)
+		{
+			shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+			List<Integer> shuffled = order(playlist);
+			assertEquals(2, (int) shuffled.get(0));
+			assertVisitsEveryTrackOnce(shuffled, playlist.size());
+		}
+		assertEquals("Remote Tone", service.getCurrentItem().title);
+	}
 }
